The pay-screen step in the order tests can stop waiting before the payment has answered. It treats any toast as the end of the payment, including one left over from an earlier step in the same test, such as confirming receipt. The unpaid check that follows, "the order stays to pay", can then pass without Alipay's refusal ever being handled.

Each pay step should wait for the outcome it expects and confirm it. A paid attempt should end with the pay screen finishing. A refused attempt should show a new toast and leave the screen open.

The pay helper builds the pay screen from the detail's intent and waits for the method list to fill. It then taps the first method and waits until `ShadowToast.getTextOfLatestToast() != null || pay.isFinishing()`. The comment above that condition says it serves both a refused and an accepted payment. That is why the condition is an "or".

The weakness is the toast half. `getTextOfLatestToast` reports the last toast shown anywhere in the test, not one shown after the tap. In the test where 703 is received, 701 sent to pay and then cancelled, the helper runs only after `act` has confirmed receipt of 703. That step probably shows a toast. If it does, the latest toast text is already non-null when the Alipay method is tapped. The wait then ends after its first `idle()`, before the stubbed SDK has answered.

The assertion that follows, `"待付款"` on a fresh detail of 701, proves nothing in that case. The order would read 待付款 whether or not the refusal was processed. It would also read 待付款 if the payment had wrongly gone through but not yet reached the server. The helper also never says which of its two endings happened. A refused payment that somehow closed the pay screen would pass unnoticed.

I want each caller to state what it expects. `pay` takes a `paid` flag. The test that calls `answerPaid()` passes true. The test where Alipay answers unpaid passes false. The wait then follows the expectation. With `paid` true it waits only for `pay.isFinishing()`. With `paid` false it waits for a toast shown after the tap. Afterwards `assertEquals(paid, pay.isFinishing())` pins down that a refusal leaves the screen open. For the paid case that check merely restates the wait, which is harmless.

To count only new toasts, I read `ShadowToast.shownToastCount()` just before `performItemClick` and wait until the count rises above it. I considered comparing the latest toast text with the text seen before the tap. But a refusal could repeat the same wording as an earlier toast, and then the wait would never end. A count does not have that problem. Robolectric already supplies it through the `ShadowToast` the file imports, so no new import is needed.

Take the second test. Suppose confirming receipt showed one toast, so the count is 1 and the latest text is non-null. Today the wait returns at once and the test moves on to the 待付款 check before any answer. With the new lines, `toasts` is 1 and the wait holds until the refusal's toast makes the count 2. It then checks that the screen did not finish, and only after that reloads 701.

In the paid test, a success toast shown before the screen finishes would also have ended the old wait early. The later polling of action 11005 until it reads "702,701" happens to cover that gap. Now the helper itself waits for the finish, so `shadowOf(pay).getNextStartedActivity()` is read from a screen that has finished.

Besides the helper, both call sites change: one passes false and one passes true. The comment in the second test now says the screen stays open with a toast as well as the order staying to pay. The helper's doc comment and the comment inside its wait are rewritten to describe the expected ending instead of "either". The lambdas capture `paid` and `toasts`, which are effectively final, so they compile as they stand. Nothing outside this file calls `pay`, since it is private. No existing assertion is dropped or loosened.

@@ -161,8 +161,9 @@
 			idle();
 			return shadowOf(unpaid).peekNextStartedActivity() != null;
 		});
-		// the pay screen's Alipay answers unpaid: the order stays to pay
-		pay(shadowOf(unpaid).getNextStartedActivity());
+		// The pay screen's Alipay answers unpaid: the screen stays open with a toast and the order
+		// stays to pay.
+		pay(shadowOf(unpaid).getNextStartedActivity(), false);
 		assertEquals("待付款", text(detail("701"), R.id.order_status));
 
 		// cancelled for the reason chosen
@@ -224,8 +225,11 @@
 		assertEquals("待收货", text(detail("703"), R.id.order_status));
 	}
 
-	/** Pays on the built pay screen the intent opens, with its first method, Alipay, and waits for the answer. */
-	private static PayMethodSelectActivity pay(Intent intent) throws Exception {
+	/**
+	 * Pays on the built pay screen the intent opens, with its first method, Alipay, and waits for the
+	 * answer expected: the screen finishing when paid, otherwise a toast shown after the tap.
+	 */
+	private static PayMethodSelectActivity pay(Intent intent, boolean paid) throws Exception {
 		// The pay screen receives the order's id under extra_data2.
 		assertEquals(PayMethodSelectActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("701", intent.getStringExtra("extra_data2"));
@@ -235,13 +239,17 @@
 			idle();
 			return methods.getAdapter().getCount() > 0;
 		});
+		// A toast from an earlier step, such as a confirmed receipt, must not end the wait, so
+		// only one shown after the tap counts.
+		int toasts = ShadowToast.shownToastCount();
 		methods.performItemClick(null, 0, 0);
 		waitFor(() -> {
 			idle();
-			// Either a toast or the pay screen finishing ends the wait, so it serves both a
-			// refused and an accepted payment.
-			return ShadowToast.getTextOfLatestToast() != null || pay.isFinishing();
-		});
+			// An accepted payment finishes the pay screen; a refused one shows a new toast.
+			return paid ? pay.isFinishing() : ShadowToast.shownToastCount() > toasts;
+		});
+		// A refused payment leaves the pay screen open.
+		assertEquals(paid, pay.isFinishing());
 		return pay;
 	}
 
@@ -257,7 +265,7 @@
 			idle();
 			return shadowOf(unpaid).peekNextStartedActivity() != null;
 		});
-		PayMethodSelectActivity pay = pay(shadowOf(unpaid).getNextStartedActivity());
+		PayMethodSelectActivity pay = pay(shadowOf(unpaid).getNextStartedActivity(), true);
 		waitFor(() -> {
 			try {
 				// The order API is polled directly until this list reads 702,701, meaning 701 has
